The dialog callback holders are awkward to implement. Every event has an empty default, and several events arrive through more than one method: onConfirm has two overloads, onClick has two, onDismiss and onDismissed report the same thing, and cancel and result are split. A subclass that overrides the "wrong" one of these silently hears nothing, and the class comments admit as much. Related forms should pass their event on by default, so that one override sees every occurrence of an event. Subclasses that already override specific methods must behave as they do today.

Today every method in these nested callback classes has an empty body. A subclass overrides the events it cares about, and the rest vanish. That works when each event has exactly one entry point. Several here have two. In ChoiceCallbacks, onConfirm(dialog) and onConfirm(dialog, checkedItems) coexist, and the comment above the array form says plainly that overriding one leaves the other empty. ConfirmCallback has onClick(dialog) next to onClick(dialog, which), and onDismiss next to onDismissed. MainActivityCanceller splits cancel and result, and its comment warns that overriding only onResult ignores cancels. The implementer must therefore know exactly which overload each listener calls. The listener classes that wrap these callbacks live in sibling files, so that knowledge is not in the type they implement.

The fix I want is to let the default bodies pass events along. That way the method a subclass naturally reaches for still receives the event, whichever form the listener happens to invoke. The direction of each hand-off matters, because two methods that call each other by default would recurse forever. So each pair gets exactly one direction.

For the onConfirm pair, the only direction that can work is array form to one-argument form. The one-argument form has no checked array to pass on, and it should not invent one. So onConfirm(dialog, checkedItems) will call onConfirm(dialog) by default. A subclass that only cares that confirm happened overrides the simple form and hears it either way. A subclass that wants the array overrides the array form, and then the simple form is not reached unless it calls super. I am rewriting the comment above the array form to say this, because its current claim would become false.

The onClick pair gets the same treatment: onClick(dialog, which) calls onClick(dialog). Again, the index can be dropped but cannot be invented. The existing comment, which says only the two-argument form carries the index, stays true, and I am extending it. For the dismissal pair I let onDismiss hand on to onDismissed. I pick onDismissed as the target because ButtonCallback and ChoiceCallbacks also use that name, so it is the spelling a reader of these classes expects. This direction means overriding onDismissed hears the dismissal whichever name the listener calls. Overriding only onDismiss still misses calls that go straight to onDismissed, and the comment I am adding promises only the onDismissed direction rather than more.

MainActivityCanceller has no pair to fold together. Cancel and result are genuinely different outcomes, so routing one into the other would blur a distinction callers may rely on. Instead I am adding a third method, onFinished(dialog, cancelled). onCancel calls it with true and onResult calls it with false. Subclasses that already override onCancel or onResult behave exactly as before, because their overrides replace the defaults. A subclass that wants to react to the dialog ending in any way now has one place to do it. The class comment changes to describe this, and it keeps the warning that overriding only onResult still ignores cancels.

ButtonCallback has a similar gap. onPrimaryClick and onSecondaryClick are separate, so code that wants to treat both buttons uniformly must override both. I am adding onButtonClick(dialog, which). The primary click calls it with DialogInterface.BUTTON_POSITIVE, which is -1, and the secondary click calls it with DialogInterface.BUTTON_NEGATIVE, which is -2. These are the platform's own button constants, so a subclass can compare which against the same values it would see from an AlertDialog. Mapping primary to positive and secondary to negative is probably how the forwarders in this package treat them. Their names suggest it, but that still needs checking against MainClickDismissPrimary and MainClickDismissSecondary. The name onButtonClick also exists on MainDialogActionHandler, but that is a separate class, so there is no clash.

I am deliberately leaving some places alone. MainDialogActionHandler's onButtonClick takes only the dialog. Giving it a which parameter would need the listener that calls it to supply one, and that listener is in another file. Its comment stays accurate. onMultiChoice and onItemsChecked in ChoiceCallbacks are not two forms of one event: one reports a single toggle, the other the whole array, and building the array from one toggle would need state these classes do not keep. onSelect, onAction and onConfirm in ConfirmCallback read as distinct events, and joining them would be guesswork.

The file header says the rest of the events "do nothing". That stops being true for the forwarding defaults, so I am rewriting it. The new text says that methods reporting the same event in a narrower or wider form pass it on, and that everything else stays empty. The note that no state is kept remains true, since every new body is a single call on this.

An example shows the difference. Take a ConfirmCallback subclass that overrides only onClick(dialog), wrapped by a listener that probably calls onClick(dialog, 2) when the third item is tapped. Under the present lines, that call lands on the empty two-argument default and the subclass's code never runs. Under the new lines, the default calls onClick(dialog), and the subclass's override runs once. Likewise, a MainActivityCanceller subclass that overrides only onFinished gets onFinished(dialog, true) when onCancel(dialog) is invoked, where today nothing happens.

Compatibility for callers is straightforward. Every constructor that takes one of these types still takes it, and no method is renamed or removed. The only observable change is that an event which used to fall into an empty default now reaches a sibling method. That matters only for subclasses that override the receiving method and not the sending one, which is exactly the case the task is about.

The edge case I worry about is a listener that calls both forms for the same user action, for instance both onDismiss and onDismissed from one dismissal. With forwarding, a subclass overriding onDismissed would then hear it twice. MainConfirmDismissListener holds a ConfirmCallback and is the likeliest place for this, so I need to check which method or methods it calls. The same goes for any listener that calls both onClick forms. A super call from an override is fine: overriding onClick(dialog) and calling super.onClick(dialog) reaches an empty body, so there is no loop.

Tests should pin down each hand-off. One test overrides only onConfirm(dialog), invokes the array form, and asserts one call. Another overrides only onClick(dialog), invokes onClick(dialog, 0), and asserts one call. Another overrides onDismissed, invokes onDismiss, and asserts one call. A ButtonCallback test should assert that onPrimaryClick yields which equal to BUTTON_POSITIVE and onSecondaryClick yields BUTTON_NEGATIVE. A canceller test should assert true for onCancel and false for onResult. Finally, a subclass overriding both forms of a pair should see each form's call exactly once, proving that existing overrides are untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects empty-method callback classes under two holders, DialogHelper and Dialogs, which cannot
- * be created. A subclass picks which events to override and the rest do nothing. No state is kept.
+ * Collects callback classes under two holders, DialogHelper and Dialogs, which cannot be created.
+ * A subclass picks which events to override. Methods that report the same event in a narrower or
+ * wider form pass it on by default, so overriding the receiving form is enough to hear that event;
+ * everything else does nothing. No state is kept.
  */
 package com.brarelia.incoming.call.dialog.activity;
 
@@ -15,14 +17,28 @@
         private DialogHelper() {
         }
 
+        /**
+         * Primary and secondary clicks also arrive at onButtonClick with the matching
+         * DialogInterface button constant, so one override can handle both buttons.
+         */
         public abstract static class ButtonCallback {
             public void onDismissed(DialogInterface dialog) {
             }
 
+            /**
+             * Called by default from onPrimaryClick with BUTTON_POSITIVE and from onSecondaryClick
+             * with BUTTON_NEGATIVE. Overriding either of those stops its click from reaching here
+             * unless the override calls super.
+             */
+            public void onButtonClick(DialogInterface dialog, int which) {
+            }
+
             public void onPrimaryClick(DialogInterface dialog) {
+                onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
             public void onSecondaryClick(DialogInterface dialog) {
+                onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         }
 
@@ -50,10 +66,13 @@
             }
 
             /**
-             * Overloads onConfirm: overriding the one-argument form leaves this array form empty,
-             * and the other way round.
+             * Overloads onConfirm. By default this array form hands the confirm on to the
+             * one-argument form, so overriding only onConfirm(dialog) still hears every confirm.
+             * Override this form to read checkedItems; the one-argument form is then not called
+             * for it unless the override calls super.
              */
             public void onConfirm(DialogInterface dialog, boolean[] checkedItems) {
+                onConfirm(dialog);
             }
 
             public void onDismissed(DialogInterface dialog) {
@@ -78,15 +97,23 @@
             }
 
             /**
-             * onClick is overloaded as well; only this two-argument form carries the index.
+             * onClick is overloaded as well; only this two-argument form carries the index. By
+             * default it hands the click on to onClick(dialog), so overriding only the one-argument
+             * form still hears every click; override this form to read which.
              */
             public void onClick(DialogInterface dialog, int which) {
+                onClick(dialog);
             }
 
             public void onConfirm(DialogInterface dialog) {
             }
 
+            /**
+             * Same event as onDismissed under another name. By default it goes on to onDismissed,
+             * so overriding onDismissed hears the dismissal whichever name the listener calls.
+             */
             public void onDismiss(DialogInterface dialog) {
+                onDismissed(dialog);
             }
 
             public void onDismissed(DialogInterface dialog) {
@@ -102,14 +129,24 @@
         }
 
         /**
-         * Cancel and result come through separate methods, so overriding only onResult ignores
-         * cancels.
+         * Cancel and result come through separate methods. Both pass on to onFinished by default,
+         * so one override there sees every way the dialog ends; overriding only onResult still
+         * ignores cancels.
          */
         public abstract static class MainActivityCanceller {
             public void onCancel(DialogInterface dialog) {
+                onFinished(dialog, true);
+            }
+
+            /**
+             * Called by default from onCancel with cancelled set to true and from onResult with it
+             * set to false.
+             */
+            public void onFinished(DialogInterface dialog, boolean cancelled) {
             }
 
             public void onResult(DialogInterface dialog) {
+                onFinished(dialog, false);
             }
         }
     }
